Stamping a request with its file's MD5 assumes the file holds still while it is read. If a log file is still being written at that moment, the request gets a digest that may not match the bytes uploaded afterwards, yet the step reports success.

Please make it succeed only when the file did not visibly change while being digested. A brief write should not fail the request, but a file that keeps changing should give the same failure as an unreadable one, with the request's digest untouched. A request with no path should fail that way too.

At present `fillMd5` makes one call to `FileUtil2.md5OfFile(rq.resolvedPath)`. If the result is empty it returns false; otherwise it stores the value in `rq.fileMd5` and returns true. The only question it asks is whether a digest came back at all. It never asks whether the file that was digested is still the same file by the time the reading ends.

That matters because of what follows. `BatchLogTask` uses the return value as its go-ahead: on true it opens a fresh `FileInputStream` on `request.resolvedPath` and sends it, on false it takes status -104. The digest and the upload are therefore two separate reads of the same path. These are log files, so another part of the program may well be appending to one while it is digested, and then the two reads cover different bytes. The receiving side probably compares digest and content, so the upload would be wasted, but I have not confirmed that.

Take a file of 4096 bytes that gains 512 bytes during the digest. Under the present lines the digest may cover 4096 bytes, 4608 bytes or something in between, depending on timing; it is stored regardless and the method returns true, while a later read yields 4608 bytes. With the new lines the first pass notes length 4096 beforehand and sees 4608 afterwards, so its digest is dropped. The second pass starts at 4608, ends at 4608 with the same modification time, and that digest is stored.

The check I want is a comparison of length and last-modified time from just before the digest with the same two values just after it. Length catches appends, the ordinary case for a log, even where the file system keeps coarse timestamps; the timestamp catches many rewrites that leave the length alone. Digesting twice and comparing the results would be stricter, but it would double the reading for every file, including the great majority that are quiet. Two metadata lookups on each side cost almost nothing.

On a mismatch I retry rather than fail at once, because a single late write is harmless once it has landed. The retries need a bound, since a busy file could otherwise hold the worker indefinitely, so I settle on three passes. I do not sleep between them: each pass already takes time in proportion to the file, and a delay would keep the thread busy for files that will not settle anyway. If the same file grows by 512 bytes in every pass, the lengths run 4096, 4608, 5120, 5632, no pass matches, and the method returns false with `rq.fileMd5` as it was. `BatchLogTask` then ends up at -104, where today it would go on to send.

An empty digest still returns false immediately, without using up the other passes, because a missing or unreadable file is a different condition from a moving one. A file deleted halfway through a pass can still produce a digest from the open stream, but its length and timestamp then read as zero, so the pass does not match and the next one finds nothing to digest. The path needs care as well: `new File` throws on a null argument, so I check for a null or empty path first and return false, in line with what the method already promises for a file that is not there.

Some gaps remain. A rewrite of equal length within the timestamp's resolution goes unnoticed, and so does a write that lands after the final comparison but before the caller opens its stream. Closing the second would need a lock or a private copy shared with the writer, which is more than this method can arrange alone. The comments should promise only what is checked.

Tests should pin down a quiet file, which gets its digest on the first pass; a file appended to during the first pass only, which ends with the digest of the final content; and one that changes in every pass, which returns false and keeps an earlier `fileMd5` value. A null path and a missing file should both return false without throwing.

@@ -1,8 +1,9 @@
 /*
  * Base for runnable log jobs: each task carries the FileRequest to work on, the ExecutorHolder and
  * LogCache it uses, and an optional listener and error callback that callers attach before running
- * it. Subclasses supply run(), and can call fillMd5 to stamp a request with its file digest and
- * reportError to pass a failure to the callback.
+ * it. Subclasses supply run(), and can call fillMd5 to stamp a request with its file digest, as
+ * long as the file holds still while it is read, and reportError to pass a failure to the
+ * callback.
  */
 package com.dianping.networklog;
 
@@ -11,12 +12,19 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.io.File;
+
 public abstract class LogTask implements Runnable {
     interface ErrorCallback {
         void onError(int errorCode);
     }
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * How many times fillMd5 digests a file that changes under it before giving up.
+     */
+    private static final int MAX_DIGEST_ATTEMPTS = 3;
 
     protected FileRequest request;
     protected AppEnv.LogListener listener;
@@ -65,18 +73,37 @@
     }
 
     /**
-     * Computes the digest of rq.resolvedPath through FileUtil2.md5OfFile; when the file is
-     * missing, not a regular file or unreadable, it returns false and leaves rq.fileMd5 unchanged.
+     * Computes the digest of rq.resolvedPath through FileUtil2.md5OfFile. A digest only counts
+     * when the file's length and modification time are the same before and after it is read;
+     * otherwise the file is digested again, up to MAX_DIGEST_ATTEMPTS times in all.
+     * When the path is empty, or the file is missing, not a regular file, unreadable or still
+     * changing on the last attempt, it returns false and leaves rq.fileMd5 unchanged.
      */
     public boolean fillMd5(FileRequest rq) {
         if (PatchProxy.isSupport(new Object[]{rq}, this, changeQuickRedirect, false, "773e6f57957455ff7f59e6959ccdadb6", 6917529027641081856L)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{rq}, this, changeQuickRedirect, false, "773e6f57957455ff7f59e6959ccdadb6")).booleanValue();
         }
-        String md5 = FileUtil2.md5OfFile(rq.resolvedPath);
-        if (TextUtils.isEmpty(md5)) {
+        String path = rq.resolvedPath;
+        if (TextUtils.isEmpty(path)) {
             return false;
         }
-        rq.fileMd5 = md5;
-        return true;
+        File file = new File(path);
+        for (int attempt = 0; attempt < MAX_DIGEST_ATTEMPTS; attempt++) {
+            long length = file.length();
+            long modified = file.lastModified();
+            String md5 = FileUtil2.md5OfFile(path);
+            if (TextUtils.isEmpty(md5)) {
+                return false;
+            }
+            if (isUnchanged(file, length, modified)) {
+                rq.fileMd5 = md5;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isUnchanged(File file, long length, long modified) {
+        return file.length() == length && file.lastModified() == modified;
     }
 }
